The date-and-time button forgets what the user picked. Every time the dialog opens it starts again at the current date and time, even when a value was chosen or set earlier. Correcting a few minutes on a date weeks away means scrolling back to it. The only record of the choice is the formatted button text, so callers have to parse that text back. Nothing tells them when the user confirms a new moment. The button should reopen on its current value, expose that value as epoch milliseconds, and report each confirmed choice to whoever wants to know.

Today the view is a Button whose whole state is its text. showDateTimeDialog builds a calendar from Calendar.getInstance(), seeds both pickers from it, and on the positive button fillFromPicker builds a second calendar from the current instant. It overwrites year, month, day, hour and minute from the pickers and writes DateUtils.formatCalendar(calendar) into the text. setTimeMills does the same from a given epoch value, and a value of zero or less blanks the text. Nothing keeps the moment itself, and the dialog never looks at what is already shown.

That is the root of all three complaints. Because the seed is always "now", reopening the dialog throws away the previous selection in the pickers. Because fillFromPicker also starts from "now", the seconds of a confirmed value are the seconds of the moment of confirming. Confirming an unchanged dialog therefore does not give back the same moment. Because no field holds the result, a caller that wants a number has to parse whatever format DateUtils.formatCalendar produces. Because the confirm listener only calls fillFromPicker, nobody outside can react to a new choice.

I want a single long field, timeMills, that holds the moment currently shown, with 0 meaning nothing is chosen. Zero fits what the code already says: setTimeMills treats any value of zero or less as "blank", and the placeholder text set in initView is also "no value". Every path that writes a moment into the text also writes timeMills. fillFromPicker stores calendar.getTimeInMillis() after the optional second clearing. setTimeMills stores it the same way in the normal branch and resets it to 0 in the blanking branch. A public getTimeMills returns it.

For seeding, a small private helper, currentCalendar, returns Calendar.getInstance() moved to timeMills when timeMills is above 0, and the plain current instant otherwise. showDateTimeDialog uses it instead of Calendar.getInstance(). fillFromPicker uses it too, so a confirmed value takes its seconds and milliseconds from the stored moment rather than from the wall clock. With nothing chosen yet, it still behaves exactly as it does today.

An example shows the difference. Suppose a caller calls setTimeMills with a moment on 5 March at 08:00:00 and clearSecond on. Later, on 10 June at 09:12:47, the user taps the button. Today the pickers show 10 June, 09:12. Confirming without touching them replaces the text with a 10 June 09:12 moment, with seconds 00 because clearSecond is on. The March value is silently lost. With the new lines the pickers show 5 March, 08:00. Confirming unchanged gives 5 March 08:00:00 again, and getTimeMills returns the same number that was stored.

A second example covers the first pick. With nothing chosen, clearSecond off, and the clock at 09:12:47, picking 14:30 still gives 14:30:47, because currentCalendar falls back to the current instant. I rewrite the fillFromPicker comment so it says the seconds come from the stored moment, or from now while nothing is chosen. I also reword the clearSecond comment, which currently says the seconds come from the moment of confirming.

While touching the seeding I also replace calendar.get(Calendar.MONDAY) in the dp.init call with Calendar.MONTH. Both constants are 2 in java.util.Calendar, so the call works only by coincidence, and behaviour does not change. The wrong name is confusing now that the same block is being reworked.

For notification I add a nested OnTimeChangedListener interface with onTimeChanged(DateAndTimeView view, long timeMills) and a setter setOnTimeChangedListener. I call it only from fillFromPicker, after the text and the field are updated, so a listener that reads getText or getTimeMills sees the new state.

I deliberately do not call the listener from setTimeMills. That is the programmatic path callers use to load a value, probably while binding data, and reporting it back would let a listener that writes the value again loop into itself. It would also fire for values the user never chose. This follows the usual split on the platform between user changes and setters. The new class comment and the interface comment state it.

One alternative the code suggests is to override setText so the field follows any text change. I reject it. Button's own constructor calls setText before this class's field initialisers run, and parsing arbitrary text back into milliseconds would tie the view to the exact output of DateUtils.formatCalendar, which lives elsewhere. Instead I document that a plain setText changes only the text and leaves the stored value alone. The modifiable comment is amended to say that setTimeMills changes both, while setText changes only the text.

I also considered saving timeMills across configuration changes with onSaveInstanceState. Restoring happens after an activity's onCreate and would probably overwrite values callers load there. It also needs view ids this class cannot guarantee, so it stays out.

Several edge cases matter. When DateUtils.formatCalendar throws inside setTimeMills, the existing comment says the text keeps its previous value. I assign timeMills after setText succeeds, so the stored value also keeps its previous value, and the two never disagree. I update that comment to name both. In fillFromPicker the assignment likewise follows setText.

A negative or zero argument to setTimeMills resets timeMills to 0. A later dialog therefore starts from now again, which matches the blank text. If clearSecond is switched on after a value with seconds was stored, reopening and confirming zeroes them. That is consistent with what the flag promises.

Around a daylight-saving fall-back hour, calendar.set with the same wall-clock fields can map to the other of the two instants. This is inherent to a picker that only shows local fields, and it is no worse than today.

Callers that only call setClearSecond and read the text keep the same behaviour, except that the dialog now opens on the shown value instead of now. That difference is the point of the task. No existing name changes, and the new public members are getTimeMills, setOnTimeChangedListener and the listener interface. No new imports are needed, because the interface is nested and everything else is already used.

A test should pin down several things. setTimeMills with a positive value makes getTimeMills return that value, or that value with the seconds cleared when clearSecond is on. A value of zero or less returns 0 and blanks the text. After setTimeMills, the dialog's DatePicker and TimePicker show the stored date and hour. Confirming them unchanged leaves getTimeMills identical and invokes the listener once with that value. setTimeMills never invokes the listener. With nothing stored, the confirmed value keeps the current seconds unless clearSecond is on.

@@ -1,10 +1,12 @@
 /*
  * A button that opens a dialog with a date picker and a 24-hour time picker, both seeded with the
- * current time, and on confirm writes the chosen moment back as its own text through
- * DateUtils.formatCalendar. setTimeMills sets the same text directly from epoch milliseconds.
- * clearSecond is shared by both paths and zeroes the seconds before formatting, while setModify
- * can stop the dialog from opening at all. The chosen value lives only in the button text, since
- * no field stores it.
+ * moment chosen last or, while nothing is chosen yet, with the current time. On confirm it writes
+ * the chosen moment back as its own text through DateUtils.formatCalendar, keeps it as epoch
+ * milliseconds readable through getTimeMills and tells an OnTimeChangedListener, if one is set.
+ * setTimeMills sets the same text and value directly from epoch milliseconds without calling the
+ * listener. clearSecond is shared by both paths and zeroes the seconds before formatting, while
+ * setModify can stop the dialog from opening at all. A plain setText changes only the text and
+ * leaves the stored milliseconds as they were.
  */
 package com.lorsavio.lib.view;
 
@@ -27,9 +29,27 @@
     private Context context;
     /**
      * When true, both fillFromPicker and setTimeMills zero the seconds before formatting;
-     * otherwise seconds come from the moment of confirming or from the given milliseconds.
+     * otherwise seconds come from the stored moment (or from the moment of confirming while
+     * nothing is chosen) or from the given milliseconds.
      */
     private boolean clearSecond = false;
+    /**
+     * The moment shown in the text as epoch milliseconds, or 0 while nothing is chosen, which
+     * matches the placeholder text and the blank text that setTimeMills writes for 0 or less.
+     */
+    private long timeMills = 0;
+    /**
+     * Told after the user confirms the dialog; null means nobody listens.
+     */
+    private OnTimeChangedListener onTimeChangedListener;
+
+    /**
+     * Receives the moment the user has just confirmed in the dialog. Values set through
+     * setTimeMills are not reported, so a listener may call setTimeMills itself without looping.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(DateAndTimeView view, long timeMills);
+    }
 
     public DateAndTimeView(Context context) {
     	super(context);
@@ -59,8 +79,9 @@
     }
 
     /**
-     * Read on every call to showDateTimeDialog; false makes it do nothing, so the text can then
-     * change only through setTimeMills or setText.
+     * Read on every call to showDateTimeDialog; false makes it do nothing, so the text and the
+     * stored milliseconds can then change only through setTimeMills, and the text alone through
+     * setText.
      */
     private boolean modifiable = true;
     public void showDateTimeDialog() {
@@ -74,13 +95,15 @@
     	        final DatePicker dp = (DatePicker) view.findViewById(R.id.date);
     	        final TimePicker tp = (TimePicker) view.findViewById(R.id.time);
 
-    	        Calendar calendar = Calendar.getInstance();
+    	        // Reopening shows the moment chosen last, so a small correction does not start from
+    	        // today; with nothing chosen yet the pickers start at the current time.
+    	        Calendar calendar = currentCalendar();
     	        // 24-hour mode lets HOUR_OF_DAY (0 to 23) go in directly, with no AM/PM
     	        // conversion.
     	        tp.setIs24HourView(true);
     	        tp.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
     	        tp.setCurrentMinute(calendar.get(Calendar.MINUTE));
-    	        dp.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONDAY), calendar.get(Calendar.DATE), null);
+    	        dp.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), null);
     	        builder.setView(view);
     	        builder.setTitle("选择日期时间");
     	        builder.setPositiveButton("确定",
@@ -105,9 +128,22 @@
     }
 
     /**
-     * Starts from the current instant and overwrites year, month, day, hour and minute from the
-     * pickers; calendar.set leaves seconds and milliseconds from now, so picking 14:30 when the
-     * clock reads 09:12:47 gives 14:30:47 unless clearSecond is on.
+     * A calendar at the stored moment, or at the current instant while nothing is chosen.
+     */
+    private Calendar currentCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (timeMills > 0) {
+            calendar.setTimeInMillis(timeMills);
+        }
+        return calendar;
+    }
+
+    /**
+     * Starts from the stored moment, or from the current instant while nothing is chosen, and
+     * overwrites year, month, day, hour and minute from the pickers; calendar.set leaves seconds
+     * and milliseconds from that start, so picking 14:30 with nothing chosen when the clock reads
+     * 09:12:47 gives 14:30:47 unless clearSecond is on, and confirming untouched pickers gives
+     * back the stored moment. The result is stored, shown and then reported to the listener.
      */
     private void fillFromPicker(View view) {
         DatePicker dp = (DatePicker) view.findViewById(R.id.date);
@@ -119,19 +155,25 @@
         int hour = tp.getCurrentHour();
         int minute = tp.getCurrentMinute();
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = currentCalendar();
         calendar.set(year, month, day, hour, minute);
         if(clearSecond) {
         	calendar.set(Calendar.SECOND, 0);
         }
 
         setText(DateUtils.formatCalendar(calendar));
+        timeMills = calendar.getTimeInMillis();
+        if (onTimeChangedListener != null) {
+            onTimeChangedListener.onTimeChanged(this, timeMills);
+        }
     }
 
 	public void setTimeMills(long currentTimeMillis) {
-        // Zero or negative milliseconds blank the text instead of formatting a time.
+        // Zero or negative milliseconds blank the text and clear the stored value instead of
+        // formatting a time. The listener is not called on this path.
         if (currentTimeMillis <= 0) {
             setText("");
+            timeMills = 0;
         } else {
             try {
                 Calendar calendar = Calendar.getInstance();
@@ -140,8 +182,10 @@
                 	calendar.set(Calendar.SECOND, 0);
                 }
                 setText(DateUtils.formatCalendar(calendar));
+                timeMills = calendar.getTimeInMillis();
             } catch (Exception e) {
-                // On a formatting failure the text keeps its previous value.
+                // On a formatting failure the text and the stored milliseconds keep their
+                // previous values.
                 e.printStackTrace();
             }
         }
@@ -155,4 +199,16 @@
 	public void setModify(boolean modifiable) {
 		this.modifiable = modifiable;
 	}
+	/**
+	 * The moment shown in the text as epoch milliseconds, or 0 while nothing is chosen.
+	 */
+	public long getTimeMills() {
+		return timeMills;
+	}
+	/**
+	 * Sets who is told when the user confirms a moment in the dialog; null stops reporting.
+	 */
+	public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
+		this.onTimeChangedListener = onTimeChangedListener;
+	}
 }
